The CameraHandler tests check each path with a single input, so several realistic cases go untested. Nobody checks that two Observers created through one handler and registrar stay separate. Nobody checks that a failure reply with no details comes through intact, that an explicit "handled": false or extra JSON fields are read correctly, that several posted observer calls arrive in order, or how forwarding copes with null pair fields. These are the cases the channel actually meets in use. The tests should cover them, and every existing check should stay at least as strict.

The test class drives CameraHandler through a shared recording callback, Cb, which appends whatever each callback interface receives to got. A separate list, seen, records observer calls together with whether they ran on the main looper. Each existing test exercises one path with essentially one input. One Long id creates one Observer. One three-element failure, one Unit success and one null reply are checked per event code. Key events get true, a missing field and null. One state is posted from a worker thread. One pair is forwarded. That pins down the basic contract, but repetition, partial payloads and ordering are never tested, and that is where a channel handler usually goes wrong.

Start with the constructor path. observerConstructor sends one message with id 5 and checks that the registrar's instance manager holds an Observer bound to the api at id 5. It does not show that a second message through the same handler produces a second, distinct Observer, or that the first survives the second. A handler that reused one instance, or that overwrote a shared slot, would still pass. I want a case that sends ids 5 and 7 through one CameraHandler. It should check that the two instances are not the same object, that both point at the same api, and that got holds two separate single-null success replies.

The error path has a similar hole. observerConstructorErrors shows that a NullPointerException is turned into an error reply and that an Integer id throws ClassCastException out of onMessage without replying. It never shows that the next, well-formed message still works. I can append a message with id 6 through a handler built on the working registrar, then assert that got grows to two entries and that the new entry is the list holding a single null. This keeps the existing assertEquals(1, cb.got.size()) in place and adds to it, so nothing gets looser.

For the replies, the existing loop over codes 0, 1, 3 and 4 only ever sends "det" as details. In practice a platform error often carries no details at all, so the third element is null. Today there is no check that code and message still come through when details is null, or that details stays null rather than becoming a string or blowing up. A separate test can loop over the same four codes and reply with a list of "code", "msg" and null. It should assert that the failure's FlutterError has code "code", message "msg" and null details, and that exactly one entry was recorded. For code 0, the present lines leave this input untested. With the new case, it must yield Result.Failure wrapping a FlutterError whose code is "code", whose message is "msg" and whose details is null.

The cast chain (FlutterError) ((Result.Failure) cb.got.get(i)).exception appears twice in replies, and the new test needs it too. Rather than copy it a third and fourth time, I will add a small private helper next to observerApi that returns the FlutterError at a given index of got. replies switches to it for indices 0 and 2. The assertions themselves do not change, so that test checks exactly what it checked before, just more readably.

For key events, keyEventReply sends {"handled":true}, {} and null and expects true, false, false. A JSON object with "handled" explicitly set to false is the most common real reply and is not checked. Neither is a reply that carries the field alongside other keys. I will extend this test rather than write a new one, because it is the same handler and the same reading of one field. The expected list becomes true, false, false, false, true, for the inputs true, missing, null, explicit false, and true with an unrelated "other" field. The comment above it has to say that an explicit false also yields false and that other fields are ignored.

The observer dispatch test posts a single state from a worker thread and shows that nothing runs until the main looper idles. It says nothing about several calls posted back to back. The Observer contract depends on states arriving in the order the camera produced them, and the calls may target different observers. I want a test in which one worker thread runs three accepts. Observer first gets state a, observer second gets state b, and observer first then gets state b. After the thread joins, seen must still be empty. After idling, seen must be first, a, true, second, b, true, first, b, true. That checks order, routing to the right observer and the main-looper flag for each call at once.

I considered a test that calls accept directly on the main thread, to see whether it runs inline or is still posted. I do not know which of those CallbackAdapter does, and asserting either one would be guessing at behaviour rather than pinning down something the existing cases already describe. So I leave that out.

Forwarding comes next. forwardPairAndEquality forwards one pair, ("c", "m"), and sees "cm" in got. The equality checks in the same test already show that StringPair tolerates a null first field. It is never shown that forwardPair passes null fields through unchanged, or that several pairs are forwarded one by one in order. A new test can forward ("a", "b"), (null, "m") and ("c", null) through the same nested handler. Since Cb.receive joins c and m by string concatenation, the expected got is "ab", "nullm", "cnull". If forwardPair swapped fields, dropped nulls or replaced them with empty strings, the result would differ visibly. Empty strings, for example, would give "m" instead of "nullm".

The equality assertions also have gaps I can close cheaply. At present they check equality with a null first field, and inequality when the second field differs or when the other object is a String. They do not check a null second field, symmetry when the null-holding pair is the receiver, reflexivity, hash equality for null-holding pairs, or comparison against null. I will append those checks. ("c", null) equals ("c", null). Two (null, "m") pairs hash alike. p differs from ("c", null). (null, "m") differs from p, which checks the comparison from the other side. p equals itself, and p does not equal null. These are ordinary equals and hashCode contract points. The existing test already establishes that StringPair has value equality, so they only make its coverage complete.

A couple of edge cases deserve thought. In the new constructor test the ids 5 and 7 must not collide with anything created earlier in the same test instance. Every @Test gets a fresh registrar because reg is an instance field, so that holds. In the error-path addition, id 6 goes into the working registrar after the failed Integer message. The ClassCastException is thrown before any instance is stored, so id 6 is free. In the ordering test, both observers are built on the same observerApi factory and therefore write to the same seen list, which is exactly what lets one list capture the cross-observer order.

The class header comment describes what the tests cover, so it should mention the new areas. Those are several instances through one registrar, replies without details, explicit and extra key event fields, ordered dispatch of several posted states, and forwarding of pairs with null fields. Otherwise the comment undersells the file and a later reader may assume those cases are missing.

None of this changes production code or any existing expectation. Every assertion present today is still there with the same values, and keyEventReply only gains inputs at the end of its expected list. The new tests use only what the file already uses: CameraHandler's constructor, onMessage, reply and forwardPair, Observer and CallbackAdapter, the registrar's instance manager, FlutterError's fields, JSONObject and the Robolectric looper shadow. No new imports are needed.

@@ -4,6 +4,9 @@
  * Observer dispatch to the main thread through CallbackAdapter, and StringPair forwarding and
  * equality. Cb implements every callback interface involved and records whatever each one receives
  * in got. seen records each observer call along with whether it ran on the main looper.
+ * Beyond the single-input paths, the cases also cover several instances created through one
+ * registrar, replies without details, explicit and extra key event fields, ordered dispatch of
+ * several posted states, and forwarding of pairs with null fields.
  */
 package app.camera.channel;
 
@@ -49,6 +52,11 @@
         };
     }
 
+    /** Returns the FlutterError held by the failed Result recorded at index i of got. */
+    private FlutterError failureAt(int i) {
+        return (FlutterError) ((Result.Failure) cb.got.get(i)).exception;
+    }
+
     @Test
     public void observerConstructor() {
         ObserverApi api = observerApi(reg);
@@ -58,6 +66,22 @@
         assertSame(api, ((Observer) reg.instanceManager.get(5)).api);
         // Success is replied as a list holding a single null.
         assertEquals(Arrays.asList(Arrays.asList((Object) null)), cb.got);
+    }
+
+    @Test
+    public void observerConstructorKeepsEachId() {
+        ObserverApi api = observerApi(reg);
+        CameraHandler h = new CameraHandler(api, 0);
+        // Two messages through the same handler create two separate Observers in one registrar.
+        h.onMessage(Arrays.asList(5L), cb);
+        h.onMessage(Arrays.asList(7L), cb);
+        Observer five = (Observer) reg.instanceManager.get(5);
+        Observer seven = (Observer) reg.instanceManager.get(7);
+        assertNotSame(five, seven);
+        assertSame(api, five.api);
+        assertSame(api, seven.api);
+        // Each success is replied on its own.
+        assertEquals(Arrays.asList(Arrays.asList((Object) null), Arrays.asList((Object) null)), cb.got);
     }
 
     @Test
@@ -70,6 +94,10 @@
         // replying, so got still holds one entry.
         assertThrows(ClassCastException.class, () -> new CameraHandler(observerApi(reg), 0).onMessage(Arrays.asList(5), cb));
         assertEquals(1, cb.got.size());
+        // A well-formed message afterwards is still handled and replied normally.
+        new CameraHandler(observerApi(reg), 0).onMessage(Arrays.asList(6L), cb);
+        assertEquals(2, cb.got.size());
+        assertEquals(Arrays.asList((Object) null), cb.got.get(1));
     }
 
     @Test
@@ -84,11 +112,11 @@
             h.reply(null);
             // A three-element reply becomes a failed Result holding a FlutterError built from
             // code, message and details.
-            FlutterError e = (FlutterError) ((Result.Failure) cb.got.get(0)).exception;
+            FlutterError e = failureAt(0);
             assertEquals("code msg det", e.code + " " + e.message + " " + e.details);
             // A reply list holding a single null becomes a success with Unit.
             assertSame(Unit.INSTANCE, cb.got.get(1));
-            e = (FlutterError) ((Result.Failure) cb.got.get(2)).exception;
+            e = failureAt(2);
             // A null reply is reported as "channel-error", with a message that ends in the
             // pigeon_newInstance channel name for that event type.
             assertEquals("channel-error", e.code);
@@ -97,14 +125,32 @@
     }
 
     @Test
+    public void repliesWithoutDetails() {
+        for (int c : new int[]{0, 1, 3, 4}) {
+            cb.got.clear();
+            new CameraHandler(cb, c).reply(Arrays.asList("code", "msg", null));
+            // A null details element leaves details null while code and message still come
+            // through.
+            FlutterError e = failureAt(0);
+            assertEquals("code", e.code);
+            assertEquals("msg", e.message);
+            assertNull(e.details);
+            assertEquals(1, cb.got.size());
+        }
+    }
+
+    @Test
     public void keyEventReply() throws Exception {
         // Code 2 reads the "handled" field of the JSON reply and passes it on through
-        // onFrameworkResponse. A missing field and a null reply both count as false.
+        // onFrameworkResponse. A missing field, a null reply and an explicit false all count as
+        // false, and other fields next to "handled" are ignored.
         CameraHandler h = new CameraHandler(new CameraHandler(cb, 0), 2);
         h.reply(new JSONObject("{\"handled\":true}"));
         h.reply(new JSONObject("{}"));
         h.reply(null);
-        assertEquals(Arrays.asList(true, false, false), cb.got);
+        h.reply(new JSONObject("{\"handled\":false}"));
+        h.reply(new JSONObject("{\"handled\":true,\"other\":1}"));
+        assertEquals(Arrays.asList(true, false, false, false, true), cb.got);
     }
 
     @Test
@@ -120,6 +166,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the observer gets the state on the main looper.
         assertEquals(Arrays.asList(observer, state, true), seen);
+    }
+
+    @Test
+    public void observedStatesKeepOrder() throws Exception {
+        Observer first = new Observer(observerApi(reg));
+        Observer second = new Observer(observerApi(reg));
+        v0.RecordingState a = new v0.RecordingState();
+        v0.RecordingState b = new v0.RecordingState();
+        Thread t = new Thread(() -> {
+            new CallbackAdapter(first, 0).accept(a);
+            new CallbackAdapter(second, 0).accept(b);
+            new CallbackAdapter(first, 0).accept(b);
+        });
+        t.start();
+        t.join();
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each posted call reaches its own observer on the main looper, in the order accept ran.
+        assertEquals(Arrays.asList(first, a, true, second, b, true, first, b, true), seen);
     }
 
     @Test
@@ -136,5 +201,24 @@
         // Equality compares both fields, null fields included, and a String with the same text is
         // never equal.
         assertNotEquals(p, new StringPair(null, "m"));
+        // The same holds for a null second field, from either side, against itself and against
+        // null.
+        assertEquals(new StringPair("c", null), new StringPair("c", null));
+        assertEquals(new StringPair(null, "m").hashCode(), new StringPair(null, "m").hashCode());
+        assertNotEquals(p, new StringPair("c", null));
+        assertNotEquals(new StringPair(null, "m"), p);
+        assertEquals(p, p);
+        assertNotEquals(p, null);
+    }
+
+    @Test
+    public void forwardPairKeepsOrderAndNulls() {
+        CameraHandler h = new CameraHandler(new CameraHandler(cb, 0), 0);
+        h.forwardPair(new StringPair("a", "b"));
+        h.forwardPair(new StringPair(null, "m"));
+        h.forwardPair(new StringPair("c", null));
+        // Each pair is forwarded on its own and in order, and null fields arrive as null, which
+        // receive joins as the text "null".
+        assertEquals(Arrays.asList("ab", "nullm", "cnull"), cb.got);
     }
 }
